Only one IPv6 address can be read from the device today. The lookup stops at the first qualifying address and drops any others, even though a device often has several global addresses, for example on Wi-Fi and on mobile data, or a temporary address next to a stable one. Callers that want to compare or report all of them have no way to get them.

Please add a way to get every qualifying IPv6 address, each listed once and in the order they are found. It should use the same filter and return an empty result on failure. `getDeviceV6()` must keep returning exactly what it returns now.

Today `getDeviceV6` does everything inline. It asks `NetworkInterface.getNetworkInterfaces()` for the interfaces and throws if that returns null, so the shared catch turns the failure into an empty string. It then walks each interface's addresses, skips anything that is not an `Inet6Address`, and runs the host text through `isDeviceV6Available`. The first address that passes is kept. A `break` leaves the address loop, and a `TextUtils.isEmpty` check leaves the interface loop. So the method can only ever report one address, and the walk that finds the others is buried inside it.

The missing piece is a listing of all qualifying addresses. Copying the whole nested loop into a second public method would work, but it would duplicate the null handling, the log lines and the filter call, and the two copies would drift apart. I'd rather pull the walk into one private method, `collectDeviceV6(List<String> found, int limit)`. It appends qualifying addresses to the list and is allowed to throw, and both public methods call it. A limit of 1 reproduces the current stop-at-first behaviour. A limit of 0 or less means no limit. Returning from inside the inner loop once the limit is reached ends both loops at once. That removes the two-stage `break` plus the `TextUtils.isEmpty` check, and with them the only use of `TextUtils`, so that import goes too.

`getDeviceV6` becomes a thin wrapper. It creates a list, calls the collector with limit 1 inside the same try/catch, logs with the same `"getDeviceV6 exception : "` text, and returns the first element or `""`. The exception behaviour is unchanged. With a limit of 1 the collector returns right after the first add, so it cannot throw after having found something. In every failure case the list is still empty and the result is `""`, as it is now. The null-enumeration error log and the thrown exception move into the collector unchanged. Their comment is reworded to say the exception reaches the caller's catch rather than a shared one.

The new public method is `getDeviceV6List`. It calls the collector with no limit and logs failures under its own message. On any exception it clears the list and returns it empty. Returning partial results was the other option. Matching the all-or-nothing contract of `getDeviceV6` is easier to reason about, and a caller does not have to guess whether a short list means "only these exist" or "the walk died halfway". The returned list is a fresh `ArrayList`, so callers may change it freely.

Duplicates need a decision. The same host text can show up more than once, for instance if an address is reported on two interfaces. The collector therefore adds an address only when `found` does not already contain it. For `getDeviceV6` this makes no difference, because the first match always goes into an empty list. For the list it gives each address once, in the order the interfaces and addresses are enumerated. The `contains` check is linear, but the number of addresses per device is tiny, so it does not matter.

The filter itself stays as it is. The host text still goes unchanged into `isDeviceV6Available`, including any `%scope` suffix, and the accepted addresses are stored exactly as `getHostAddress` produced them. The result is that the list entries and the `getDeviceV6` value are formatted identically. A caller can check whether the single value is in the list with a plain string comparison.

Here is an example. Suppose `wlan0` carries `fe80::1%wlan0` and `2408:8207::1`, and a later interface carries `2409::5`. Under the present lines, `getDeviceV6` skips the link-local address, accepts `2408:8207::1` and stops, returning `"2408:8207::1"`. Under the new lines it returns the same `"2408:8207::1"`, and `getDeviceV6List` returns `["2408:8207::1", "2409::5"]`. Now suppose only `::1` and `fe80::1%lo` exist. Both methods find nothing: `getDeviceV6` gives `""` as before, and `getDeviceV6List` gives an empty list.

The header comment describes only the single-address behaviour, so it needs rewording. It should cover both entry points, the shared walk, first-match versus all-matches, the de-duplication and the empty results on failure. The javadoc of `isDeviceV6Available` is still accurate and stays. The public signatures of `getDeviceV6` and `isDeviceV6Available` do not change, so existing callers compile and behave as before.

A test should pin down a few things. `getDeviceV6` must still return the first qualifying address and `""` when none qualify. `getDeviceV6List` should keep discovery order, list a repeated address once, and leave out fe80, `::`-prefixed and fec0 addresses. Its first element should always equal what `getDeviceV6` returns. When `getNetworkInterfaces` yields null, it should return an empty list rather than null. Mocking `NetworkInterface` is awkward, so the order and de-duplication cases may be easiest to cover by testing the collector's logic through its public methods on an emulator.

@@ -1,69 +1,91 @@
 /*
- * Finds an IPv6 address on the device that is not link-local, loopback or site-local. getDeviceV6
- * walks every network interface and each of its addresses, skips non-IPv6 ones, and takes the
- * first whose text passes isDeviceV6Available, the prefix filter. It returns an empty string when
- * nothing qualifies or when any exception occurs, which includes the null-enumeration case that it
- * raises itself.
+ * Finds IPv6 addresses on the device that are not link-local, loopback or site-local. Both
+ * getDeviceV6 and getDeviceV6List walk every network interface and each of its addresses, skip
+ * non-IPv6 ones, and keep those whose text passes isDeviceV6Available, the prefix filter.
+ * getDeviceV6 stops at the first match and returns it, or an empty string when nothing qualifies
+ * or when any exception occurs, which includes the null-enumeration case that the walk raises
+ * itself. getDeviceV6List returns every match once, in discovery order, or an empty list in the
+ * same cases.
  */
 package com.reyun.solar.engine.identifier.ipv6;
-
-import android.text.TextUtils;
 
 import com.reyun.solar.engine.utils.SolarEngineLogger;
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class V6Diff {
     private static final String TAG = "V6Diff";
 
     public static String getDeviceV6() {
-        String deviceV6 = "";
+        final List<String> found = new ArrayList<String>();
         try {
-            final Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-            if (networkInterfaces == null) {
-                SolarEngineLogger.error(TAG, "networkInterfaces is null");
-                // Throwing here reaches the shared catch, so the method still returns the empty
-                // string instead of ending another way.
-                throw new Exception("networkInterfaces is null");
-            }
-            while (networkInterfaces.hasMoreElements()) {
-                final NetworkInterface networkInterface = networkInterfaces.nextElement();
-                if (networkInterface == null) {
-                    SolarEngineLogger.error(TAG, "networkInterface is null");
-                    continue;
-                }
-                final Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
-                if (inetAddresses == null) {
-                    SolarEngineLogger.error(TAG, "inetAddresses is null for networkInterface: " + networkInterface.getName());
-                    continue;
-                }
-                while (inetAddresses.hasMoreElements()) {
-                    final InetAddress inetAddress = inetAddresses.nextElement();
-                    if (!(inetAddress instanceof Inet6Address)) {
-                        continue;
-                    }
-                    // For Inet6Address this text can carry a scope suffix, as in "fe80::1%wlan0";
-                    // only its prefix matters to the filter.
-                    final String hostAddress = inetAddress.getHostAddress();
-                    if (isDeviceV6Available(hostAddress)) {
-                        deviceV6 = hostAddress;
-                        // This break ends only the address loop; the check below uses the found
-                        // value to stop the interface loop too.
-                        break;
-                    }
-                }
-                if (!TextUtils.isEmpty(deviceV6)) {
-                    //获取到ipv6则跳出循环
-                    break;
-                }
-            }
+            collectDeviceV6(found, 1);
         } catch (Exception e) {
             SolarEngineLogger.error(TAG, "getDeviceV6 exception : ", e);
         }
-        return deviceV6;
+        return found.isEmpty() ? "" : found.get(0);
+    }
+
+    /**
+     * Returns every available IPv6 address once, in the order the interfaces and their addresses
+     * are enumerated. Any exception gives an empty list, never null.
+     */
+    public static List<String> getDeviceV6List() {
+        final List<String> found = new ArrayList<String>();
+        try {
+            collectDeviceV6(found, 0);
+        } catch (Exception e) {
+            SolarEngineLogger.error(TAG, "getDeviceV6List exception : ", e);
+            found.clear();
+        }
+        return found;
+    }
+
+    /**
+     * Appends each available IPv6 address not already in found; a limit of 0 or less means no
+     * limit, otherwise the walk stops once found holds limit addresses.
+     */
+    private static void collectDeviceV6(List<String> found, int limit) throws Exception {
+        final Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+        if (networkInterfaces == null) {
+            SolarEngineLogger.error(TAG, "networkInterfaces is null");
+            // Throwing here reaches the caller's catch, so each public method still returns its
+            // empty result instead of ending another way.
+            throw new Exception("networkInterfaces is null");
+        }
+        while (networkInterfaces.hasMoreElements()) {
+            final NetworkInterface networkInterface = networkInterfaces.nextElement();
+            if (networkInterface == null) {
+                SolarEngineLogger.error(TAG, "networkInterface is null");
+                continue;
+            }
+            final Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+            if (inetAddresses == null) {
+                SolarEngineLogger.error(TAG, "inetAddresses is null for networkInterface: " + networkInterface.getName());
+                continue;
+            }
+            while (inetAddresses.hasMoreElements()) {
+                final InetAddress inetAddress = inetAddresses.nextElement();
+                if (!(inetAddress instanceof Inet6Address)) {
+                    continue;
+                }
+                // For Inet6Address this text can carry a scope suffix, as in "fe80::1%wlan0";
+                // only its prefix matters to the filter.
+                final String hostAddress = inetAddress.getHostAddress();
+                if (isDeviceV6Available(hostAddress) && !found.contains(hostAddress)) {
+                    found.add(hostAddress);
+                    // Returning here ends both loops once enough addresses are found.
+                    if (limit > 0 && found.size() >= limit) {
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     /**
